The JS API tests cover a page outside the JS whitelist only for the login read, which answers at once. Nothing checks that such a page is also kept from APIs that do native work, like token refresh and share. Every API that answers late also repeats the same callback-and-wait code, four times. And when an API answers later than expected, the one-idle helper returns null, so the test dies with a bare NullPointerException. I want a shared way to call late-answering APIs, a clear failure when no answer arrives in time, and refusal coverage for refresh and share.

The test class drives native JS APIs on an H5 page through two helpers. openPage starts AppH5Activity for a URL and returns the top page. call invokes page.callJsApi with an AtomicReference as the callback, idles the main looper once, and returns whatever the reference holds. Its own doc comment says an API that answers later leaves the result null. Every caller then reads from that result at once, with getBooleanValue, getIntValue or getString. So a slow answer surfaces as a NullPointerException from inside the test method, not as a message about which API failed to answer.

The APIs that answer later are token refresh, photo save, Alipay bind and the bind query. Each of them writes the same three lines: a new AtomicReference, a callJsApi with ref::set, and an InteractTestSupport.waitFor on ref.get() != null. Then each dereferences ref.get() with a .get() in every assert. The file header even describes this as tests waiting "on their own AtomicReference". The pattern is correct, but it is copied, and a slip in one copy is easy to make. Waiting on the wrong reference, or reading one reference while waiting on another, would hang or pass by accident.

The more important gap is in hostOutsideJsWhitelistIsRefused. It opens a page on a host outside the whitelist and checks one thing. getAppLoginAuthInfo returns false from callJsApi, answers with errorMessage FORBIDDEN, and carries no token key. That API only reads stored values. The APIs with real side effects, refreshing the stored token or opening the share panel, are never tried from a refused host. A whitelist check that only guarded the read path would pass this suite, even while an outside page could rotate the user's token or bring up the share dialog.

I will give the class a second call helper, callAndWait. It mirrors call, but uses InteractTestSupport.waitFor in place of the single idle, and returns the answer directly. The late-answering call sites then shrink to one line each and read a plain JSONObject. The waiting logic lives in one place, next to call, so the split between the two helpers is visible where both are defined.

I am keeping call and callAndWait separate instead of making call always wait. The one-idle contract is itself a check. The header and the comment above getAppPublicInfo both say it answers within one idle, and the close-page test relies on the answer arriving before isFinishing is read after exactly one idle. If call waited, an API that quietly turned asynchronous would still pass, and that property would go untested. Two helpers keep the distinction explicit.

To make the one-idle contract fail clearly, call gains an assertNotNull on the result, with a message naming the action and saying no answer came within one idle. Today a getAppPublicInfo that slipped to a background thread would make call return null. The test would then throw NullPointerException on getIntValue("notchSize"). With the change, the same situation stops at the assertion, and the message carries the ApiName constant's value. Passing tests are unaffected, because every current call site already dereferences the result, so a non-null answer was already required.

I considered also asserting in call that callJsApi returns true. The refused-host test shows false for a refused call, so true for an accepted one is likely, but I have not confirmed it for every API the helpers use, such as close page and the cashier desk. I leave the return value alone in both helpers. The refusal tests check false explicitly, and that is where it matters.

For the refusal coverage I am adding a test, hostOutsideJsWhitelistStartsNoNativeWork. It sets up state the same way nativeActionsAnswerThePage does. It issues tokens through ShellApi.issueTokens for a fresh user id, stores the jwt and refresh tokens, and opens a page on the same outside host the existing refusal test uses. The refresh call must then return false from callJsApi, answer FORBIDDEN after one idle, carry no token key, and leave SpUtils.getUserToken() equal to the jwtToken issued at the start.

That last check is the one that matters. Today, nothing would notice if a refused page got its token rotated. In the new test the stored token must still equal tokens.get("jwtToken") after the refused call. In the allowed-host test, by contrast, assertNotEquals shows the refresh does change the stored token, so the two tests pin opposite outcomes of the same call.

The second half of the new test sends the share request with the same title and a webpageUrl on the refused host. callJsApi must return false, the answer must say FORBIDDEN, and no fragment may sit under the JsProviderImpl tag. The allowed-host test finds the share panel under exactly that tag, so its absence here shows the refusal happens before any UI work starts. I am not installing the QQ package in this test, because the panel should never appear whatever clients are installed.

The refused answers should arrive within one idle. The existing refusal test shows that for the login read, and the refusal probably happens in a whitelist check before the API's own code is dispatched. So the test idles once rather than using callAndWait. If the refused refresh ever answered only after a server round trip, that would itself suggest the request got further than it should. A single idle followed by a FORBIDDEN check would then fail, which is the behaviour I want.

Smaller follow-ups come with this. The header comment has to describe callAndWait instead of the per-test AtomicReference, and mention that call now fails when no answer arrives. The comment above getAppPublicInfo says refresh "needs waitFor", which becomes "needs callAndWait". The share step in nativeActionsAnswerThePage stays on its own reference, because between the call and the read it clicks the panel item and idles. No helper fits that shape, and it reads clearly as it is.

The new test needs assertNull, so I add its static import next to the other Assert imports. AtomicReference and InteractTestSupport remain in use: in call, the share step, the new test, callAndWait and started(). Nothing outside this class refers to these private helpers, so the names are free.

All existing checks survive in the same order with the same expected values. The refresh answer still has to equal the stored token and differ from the issued one. The saved-photo answer still has to contain a result key. The bind still has to return code 0 and data.alipayUserId matching the user's record, and the query has to read that id back. Only the way the answer is obtained changes, and the new lines add checks without loosening any.

@@ -2,9 +2,11 @@
  * Opens pages in AppH5Activity through the H5 container and calls native JS APIs on them the way
  * page script would, checking both the JSON answer and the native side effect. openPage must come
  * first in each test because it initializes the container and makes the new page the top H5 page.
- * The call helper suits APIs that answer within one main-looper idle. Token refresh, photo save
- * and the account binding answer later, so those tests wait with InteractTestSupport.waitFor on
- * their own AtomicReference. The started helper catches activities that an API launches, such as
+ * The call helper suits APIs that answer within one main-looper idle and fails when no answer came
+ * in that idle. Token refresh, photo save and the account binding answer later, so those tests use
+ * callAndWait, which waits with InteractTestSupport.waitFor until the callback has run. Pages of a
+ * host outside the JS whitelist are checked both for reads and for APIs that do native work. The
+ * started helper catches activities that an API launches, such as
  * the cashier desk and its result screen.
  */
 package com.ralrobex.webview.impl;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,24 @@
 
     /**
      * Returns whatever the API passed to its callback during a single main-looper idle; an API
-     * that answers later leaves the result null.
+     * that answers later fails here, because such APIs belong with callAndWait.
      */
     private JSONObject call(H5PageImpl page, String action, JSONObject params) {
         AtomicReference<JSONObject> result = new AtomicReference<>();
         page.callJsApi(action, params, result::set);
         ShadowLooper.idleMainLooper();
+        assertNotNull(action + " gave no answer within one idle", result.get());
+        return result.get();
+    }
+
+    /**
+     * Calls an API that answers after a server round trip or background work and waits until its
+     * callback has run, then returns that answer.
+     */
+    private JSONObject callAndWait(H5PageImpl page, String action, JSONObject params) {
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        page.callJsApi(action, params, result::set);
+        InteractTestSupport.waitFor(() -> result.get() != null);
         return result.get();
     }
 
@@ -133,16 +148,14 @@
         SpUtils.saveRefreshToken((String) tokens.get("refreshToken"));
         H5PageImpl page = openPage("https://front.cdn.example/act.html");
 
-        AtomicReference<JSONObject> token = new AtomicReference<>();
-        page.callJsApi(ApiName.JSCALL_REFRESHTOKEN, new JSONObject(), token::set);
-        InteractTestSupport.waitFor(() -> token.get() != null);
-        assertEquals(SpUtils.getUserToken(), token.get().getString("token"));
+        JSONObject token = callAndWait(page, ApiName.JSCALL_REFRESHTOKEN, new JSONObject());
+        assertEquals(SpUtils.getUserToken(), token.getString("token"));
         // After refresh, the page receives the newly stored token, and it must differ from the
         // token issued above.
-        assertNotEquals(tokens.get("jwtToken"), token.get().getString("token"));
+        assertNotEquals(tokens.get("jwtToken"), token.getString("token"));
 
         // getAppPublicInfo answers within one idle, so call is enough here, unlike refresh, which
-        // needs waitFor.
+        // needs callAndWait.
         assertTrue(call(page, ApiName.JSCALL_GETAPPPUBLICINFO, new JSONObject()).getIntValue("notchSize") > 0);
 
         // Registering a package under the QQ package name makes the share flow treat the QQ client
@@ -176,11 +189,9 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         JSONObject photo = new JSONObject();
         photo.put("url", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        AtomicReference<JSONObject> saved = new AtomicReference<>();
-        page.callJsApi(ApiName.JSCALL_SAVEPHOTO, photo, saved::set);
-        InteractTestSupport.waitFor(() -> saved.get() != null);
+        JSONObject saved = callAndWait(page, ApiName.JSCALL_SAVEPHOTO, photo);
         // the host has no media store to write to, so only the answer's shape is checked
-        assertTrue(saved.get().containsKey("result"));
+        assertTrue(saved.containsKey("result"));
     }
 
     /** The page asks for Alipay binding: Alipay authorizes, the auth code binds the account, the bind query reads it back. */
@@ -193,21 +204,17 @@
         // the account.
         OpenAuthTask.setAlipayApp("code-31");
         H5PageImpl page = openPage("https://front.cdn.example/act.html");
-        AtomicReference<JSONObject> bound = new AtomicReference<>();
-        page.callJsApi(ApiName.JSCALL_ALIPAYBIND, new JSONObject(), bound::set);
-        InteractTestSupport.waitFor(() -> bound.get() != null);
+        JSONObject bound = callAndWait(page, ApiName.JSCALL_ALIPAYBIND, new JSONObject());
         // Code 0 is the success answer, and data.alipayUserId must match the account stored on the
         // user's record.
-        assertEquals(0, bound.get().getIntValue("code"));
-        String alipayUserId = bound.get().getJSONObject("data").getString("alipayUserId");
+        assertEquals(0, bound.getIntValue("code"));
+        String alipayUserId = bound.getJSONObject("data").getString("alipayUserId");
         assertEquals(alipayUserId, ((Map<?, ?>) user.get("alipay")).get("alipayUserId"));
 
-        AtomicReference<JSONObject> query = new AtomicReference<>();
         // The bind query reads the binding back for the same user and must report the same
         // alipayUserId.
-        page.callJsApi(ApiName.JSCALL_USERINFOALIPAYBIND, new JSONObject(), query::set);
-        InteractTestSupport.waitFor(() -> query.get() != null);
-        assertEquals(alipayUserId, query.get().getJSONObject("data").getString("alipayUserId"));
+        JSONObject query = callAndWait(page, ApiName.JSCALL_USERINFOALIPAYBIND, new JSONObject());
+        assertEquals(alipayUserId, query.getJSONObject("data").getString("alipayUserId"));
     }
 
     /** The page opens the cashier desk for its order with the server's pay options; paying there ends unpaid. */
@@ -265,4 +272,35 @@
         assertEquals("FORBIDDEN", result.get().getString("errorMessage"));
         assertFalse(result.get().containsKey("token"));
     }
+
+    /**
+     * A page of a host outside the JS whitelist cannot start native work either: the stored token
+     * is not refreshed and no share panel opens.
+     */
+    @Test
+    public void hostOutsideJsWhitelistStartsNoNativeWork() {
+        Map<String, Object> tokens = ShellApi.issueTokens("u-79");
+        SpUtils.saveUserToken((String) tokens.get("jwtToken"));
+        SpUtils.saveRefreshToken((String) tokens.get("refreshToken"));
+        H5PageImpl page = openPage("https://pages.other.test/a.html");
+
+        // The refused refresh answers FORBIDDEN within one idle, like the refused login read, and
+        // the stored token stays the one issued above.
+        AtomicReference<JSONObject> token = new AtomicReference<>();
+        assertFalse(page.callJsApi(ApiName.JSCALL_REFRESHTOKEN, new JSONObject(), token::set));
+        ShadowLooper.idleMainLooper();
+        assertEquals("FORBIDDEN", token.get().getString("errorMessage"));
+        assertFalse(token.get().containsKey("token"));
+        assertEquals(tokens.get("jwtToken"), SpUtils.getUserToken());
+
+        // A refused share opens no panel, so no fragment sits under the JsProviderImpl tag.
+        JSONObject info = new JSONObject();
+        info.put("title", "活动页");
+        info.put("webpageUrl", "https://pages.other.test/a.html");
+        AtomicReference<JSONObject> shared = new AtomicReference<>();
+        assertFalse(page.callJsApi(ApiName.JSCALL_APPSHARE, info, shared::set));
+        ShadowLooper.idleMainLooper();
+        assertEquals("FORBIDDEN", shared.get().getString("errorMessage"));
+        assertNull(page.getActivity().getFragmentManager().findFragmentByTag("JsProviderImpl"));
+    }
 }
